Changing a running countdown on the valve screen is awkward. The duration picker always opens at 00:00, even while the screen is showing a countdown such as "1 hour 20 minutes". To adjust it, the user has to dial the whole time in again from zero. When a countdown is active, the picker should open at the time that is still left on it.

Today showSetTimeDelay builds its start Calendar by forcing HOUR_OF_DAY, MINUTE and SECOND to 0, then hands it to the picker with setDate. The screen already knows about a running countdown. onDeviceStatus stores countDownTime and countDownTimeStart, and the MSG_SHOW_COUNTDOWN_INFO branch of mHandler turns them into remaining hours and minutes every second. The picker ignores all of this. A user who wants to extend or shorten the countdown cannot see the current value in the picker and has to rebuild it from 00:00.

The remaining-seconds formula currently lives inline in the handler. I want the picker and the text display to agree exactly, so I am lifting that formula into a small private method, getRemainingCountdownSeconds. Both places will call it. It returns 0 when no countdown was reported, meaning countDownTime or countDownTimeStart is 0. Otherwise it returns the same expression as before. I am keeping the int arithmetic of countDownTime * 1000 as it is, so the displayed countdown does not change, and the note about overflow above 2147483 s moves to the helper.

The handler keeps its own early return for the no-countdown case. That return deliberately leaves the text untouched, while a countdown that has expired clears it, so I do not want the helper's 0 to merge those two paths. I also considered copying the formula into showSetTimeDelay, but two copies could drift apart. I rejected caching the last computed value in the handler, because the handler stops ticking once less than a minute is left, so that value would go stale.

The edge cases follow the display. The handler clears the text once less than a minute remains, so the picker only uses the remaining time when it is at least 60 seconds. Below that the user sees no countdown, and 00:00 is consistent with that. The picker shows only hours and minutes, and HOUR_OF_DAY cannot hold 24 or more. A countdown reported by the device could probably be longer than a day, so anything of 24 hours or more also keeps the 00:00 start. Seconds stay at 0, just as the display drops leftover seconds. The javadoc of showSetTimeDelay claims a fixed 00:00:00 preset, so it needs rewording. What gets sent in setCountdownTime does not change: the chosen time of day still becomes seconds.

Example: a 5400 s countdown started 600 000 ms ago leaves 4800 s. The text reads 1 hour 20 minutes, but the picker currently opens at 00:00. With the change it opens at 01:20. With no countdown reported, or with 30 s left, the picker opens at 00:00 both before and after the change. A test should cover these cases and the 24-hour boundary: 86 399 s left still prefills 23:59, while 86 400 s falls back to 00:00.

@@ -475,9 +475,22 @@
     }
 
     /**
-     * Opens a cyclic picker preset to 00:00:00 today. Its type flags select year, month, day,
-     * hour, minute and second columns, with only hour and minute shown. The chosen time of day
-     * becomes a duration in seconds.
+     * Seconds left on the last reported countdown, or 0 when none was reported. The result is
+     * negative once the countdown has expired. countDownTime * 1000 is computed in int, so
+     * durations above 2147483 s overflow before widening.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (countDownTime == 0 || countDownTimeStart == 0) {
+            return 0;
+        }
+        return (int) ((countDownTimeStart + countDownTime * 1000 - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Opens a cyclic picker preset to today at the hours and minutes left on a running countdown,
+     * or at 00:00:00 when none is shown. Its type flags select year, month, day, hour, minute and
+     * second columns, with only hour and minute shown. The chosen time of day becomes a duration
+     * in seconds.
      */
     private void showSetTimeDelay() {
         BaseApplication.getMyApplication().getLogger().e("timeZone:" + SmartHomeUtils.getTimeZone());
@@ -487,6 +500,13 @@
         startDate.set(Calendar.HOUR_OF_DAY,0);
         startDate.set(Calendar.MINUTE,0);
         startDate.set(Calendar.SECOND,0);
+        // While the countdown text still shows at least one minute, start the picker at the
+        // remaining hours and minutes so the user adjusts it instead of starting from zero.
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining >= 60 && remaining < 24 * 60 * 60) {
+            startDate.set(Calendar.HOUR_OF_DAY, remaining / 3600);
+            startDate.set(Calendar.MINUTE, (remaining % 3600) / 60);
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -749,11 +769,10 @@
                     }
 
                     int handOnOff = countDownAction;
-                    // Remaining seconds are the end time minus now. Example: start T ms, a 5400 s
-                    // duration, and now T+600000 ms give (5400000 - 600000) / 1000 = 4800 s.
-                    // countDownTime * 1000 is computed in int, so durations above 2147483 s
-                    // overflow before widening.
-                    int countdownTime = (int) ((countDownTimeStart + countDownTime * 1000 - System.currentTimeMillis()) / 1000);
+                    // Remaining seconds are the end time minus now, shared with the picker preset.
+                    // Example: start T ms, a 5400 s duration, and now T+600000 ms give
+                    // (5400000 - 600000) / 1000 = 4800 s.
+                    int countdownTime = getRemainingCountdownSeconds();
                     if (countdownTime <= 0) {
                         txtCountdownInfo.setText("");
                         return;
